The wheel picker only honours its padding if setOffset is called before setItems. If it is called afterwards, the view grows to the new height but the rows keep their old blank padding. Scroll settling and tap clamping then disagree with the rows on screen, and items near the ends can be reported wrongly or become unreachable. The picker should accept a new offset at any time. Rows already shown should get the new padding, and the item in the middle should stay the same without firing the listener. Listener indexes reported afterwards follow the new offset.

Today the number of blank rows at each end, offset, is baked into the rows when setItems runs. setOffset only stores the new number. The field comment admits this: rows already built keep the old padding. The view does not stay consistent with that, though. onMeasure reads offset on every measure and forces the height to itemHeight * (offset * 2 + 1). select clamps to offset through items.size() - offset - 1. scrollStopCheck adds offset to the rounded scroll row. So after a late setOffset, the height, the clamp and the settle arithmetic use the new offset while the rows use the old one.

A concrete case shows the damage. Take five items A to E, offset 1, and setSeletion(2). The rows are blank, A, B, C, D, E, blank, so seven rows, and selectedIndex is 3, which is C. Now call setOffset(2). The rows stay seven with one blank at each end, and the view is now five rows tall. When a scroll settles at 240 px with itemHeight 120, the index is round(2.0) + 2 = 4. The clamp range is 2 to 7 - 2 - 1 = 4, so 4 is kept and D is reported, though the scroll position belongs to C. The top of the clamp is row 4, so E on row 5 can never be chosen. Row 1, A, is below the clamp floor of 2, so A cannot be chosen either, even by a tap.

The way to fix this follows from the one thing setItems throws away: the caller's list. items holds the padded copy, so once it is built the real entries are only recoverable by slicing with the old offset. I would rather keep the unpadded list explicitly in a second field, source, filled by setItems. Row building moves into a private buildRows that reads source and the current offset. setItems becomes "copy into source, then buildRows". That keeps its behaviour the same: the same row count, the same blank and real text, the same tap listeners on real rows only, and no highlight call, just as before.

setOffset then does the real work when the value actually changes. It first computes the item position currently in the middle as selectedIndex minus the old offset, and only then stores the new offset. It calls requestLayout, because the measured height depends on offset. Without it, a change made with no rows present would not re-measure, since nothing else invalidates the layout. If rows have already been built, it rebuilds them and restores the position through setSeletion.

Reusing setSeletion is deliberate. It sets selectedIndex to position plus the new offset and re-highlights. It posts the scroll so it lands after the rebuilt rows are laid out, and it does not notify the listener. A change of padding is not a user choice, so firing onSelected here would be wrong. The scroll for a given item does not depend on offset: position * itemHeight puts that item in the middle whatever the padding. So the visible choice stays put.

With the same example under the new lines, setOffset(2) computes position 3 - 1 = 2. It rebuilds nine rows: blank, blank, A, B, C, D, E, blank, blank. Then setSeletion(2) sets selectedIndex to 4, which is C, and posts scrollTo(0, 240). A later settle at 240 px gives round(2.0) + 2 = 4, which is C again. The clamp range becomes 2 to 9 - 2 - 1 = 6, so A on row 2 and E on row 6 are both reachable.

The position is clamped to 0 through source.size() - 1 before it is handed to setSeletion. This matters when nothing has been chosen yet. selectedIndex starts at 0, so with the default offset of 1 the computed position would be -1. Clamping maps that to the first item instead of highlighting a blank row. After an offset change, the wheel therefore always shows a real item in the middle when there is one. If source is empty, setSeletion is skipped, because there is no item to centre.

The rebuild is guarded by items being non-empty, which means setItems has run. If setOffset is called before any setItems, as the fragment does with setOffset(1) followed by setItems, nothing is built early. In that particular call the value equals the default, so the early return makes it a no-op just like today. One narrow edge remains. setItems with an empty list and offset 0 leaves items empty, so a later offset change will not add blank rows until setItems is called again. Such a picker has nothing to pick, so I accept that.

Callers will notice one thing. onSelected reports selectedIndex, which is the row index and includes offset. After a late offset change, the indexes passed to the listener use the new offset. The fragment probably subtracts the offset it set. That is fine as long as it reads the same value it configured, and I will say so in the setOffset doc. SurfaceTest reaches into the first child LinearLayout and counts rows. It still sees list.size() + 2*offset rows after setItems, because buildRows produces exactly what the old loop did.

The comments need mending. The field comment on offset must stop saying it has to be set before setItems. The loop comment moves to buildRows and refers to source rather than list. The header summary gains a sentence saying offset may change at any time. The onMeasure and select comments stay true as written.

A test should pin down the five-item case above. After setItems and setSeletion(2) with offset 1, it calls setOffset(2) and asserts nine children, two blank rows at each end, and the highlighted child at index 4 holding C. It should also check that no listener call happens. A second case, setOffset before setItems, should show the row count following the new offset, and the measured height should be five rows of itemHeight.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker built on ScrollView. It fills a column with fixed-height rows and pads the
  * list with offset blank rows at each end, so the first and last real items can sit in the middle.
- * setItems builds the rows, and setSeletion scrolls to a row. select is reached by a tap or by
+ * setItems builds the rows, and setSeletion scrolls to a row. setOffset may be called before or
+ * after setItems; rows already built are rebuilt with the new padding, keeping the item shown.
+ * select is reached by a tap or by
  * scrollStopCheck once a scroll settles; it clamps the index, snaps to that row, recolours the
  * rows and notifies the listener.
  */
@@ -31,9 +33,14 @@
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    /**
+     * The caller's items without padding, kept so the rows can be rebuilt when offset changes.
+     */
+    private final List<String> source = new ArrayList<>();
     private final int itemHeight;
     /**
-     * Set this before setItems, because rows already built keep the old padding.
+     * Number of blank rows above and below the real ones. It may be changed at any time; rows
+     * already built are rebuilt with the new padding.
      */
     private int offset = 1;
     private int selectedIndex;
@@ -70,18 +77,38 @@
         addView(views);
     }
 
+    /**
+     * Changes the number of blank rows at each end and the visible height, 2*offset+1 rows. If
+     * items are already set, the rows are rebuilt and the item shown in the middle stays the same,
+     * clamped to a real item, without reporting it. Indexes passed to the listener afterwards
+     * include the new offset.
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) return;
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        requestLayout();
+        if (items.isEmpty()) return;
+        buildRows();
+        if (!source.isEmpty()) {
+            setSeletion(Math.max(0, Math.min(source.size() - 1, position)));
+        }
     }
 
     public void setItems(List<String> list) {
+        source.clear();
+        source.addAll(list);
+        buildRows();
+    }
+
+    private void buildRows() {
         items.clear();
         views.removeAllViews();
-        // Builds list.size() + 2*offset rows. With three items and offset 1, the rows are blank,
+        // Builds source.size() + 2*offset rows. With three items and offset 1, the rows are blank,
         // A, B, C, blank, and only the real rows get tap listeners.
-        for (int i = 0; i < list.size() + offset * 2; i++) {
-            boolean padding = i < offset || i >= list.size() + offset;
-            items.add(padding ? "" : list.get(i - offset));
+        for (int i = 0; i < source.size() + offset * 2; i++) {
+            boolean padding = i < offset || i >= source.size() + offset;
+            items.add(padding ? "" : source.get(i - offset));
             TextView textView = new TextView(getContext());
             textView.setText(items.get(i));
             textView.setGravity(Gravity.CENTER);
